When storing the QR image throws an exception, the handler lets it escape. The auth-status check never starts, and neither the progress clean-up nor the error handling attached to that check runs, so the screen can stay in progress. A failed save should be reported and clear progress exactly like a failed check. The image must still be stored before the check begins, though the save may finish after the handler returns.

The `else` branch turns the stream into a byte array, calls `saveQrBitmap(ba)` directly, and only then builds the subscription around `checkAuthStatus`. The `doFinally` that invokes id 1 and the error callback that invokes id 2 both belong to that subscription. Anything that `saveQrBitmap` throws is therefore raised before either of them exists. The same is true of an exception thrown by `checkAuthStatus` itself while it builds its result, because that call is evaluated as an argument.

`SmevCheckNavigationAction` passes id 5 as the success callback and id 4 as the error callback of the same subscription. If the source there is a `Single`, which is probable for one finished image, RxJava does not send an exception from the success callback to the error callback. It goes to the global error hook instead, so id 4 would not help. The branch should handle its own failure and not depend on the type of the upstream source.

I want the save and the check to be one `Completable`. `Completable.defer` fits well: its body runs on subscription, it can call `saveQrBitmap(ba)` and then return the result of `checkAuthStatus`, and an ordinary exception from either call becomes an `onError`. A `try`/`catch` around the save would also work, but it would repeat by hand the clean-up that the subscription already performs, and it would still miss an exception thrown directly by `checkAuthStatus`. Because the save comes first inside the deferred body, a failed save still prevents the check from starting.

Suppose the stream holds three bytes and `saveQrBitmap` throws an `IOException`. Today that exception leaves `invoke`, `checkAuthStatus` is not called, nothing is added to `disposables`, and this branch does not clear `inProgress`. With the deferred body, the same exception reaches the callback for id 2, and `doFinally` invokes id 1 to clear `inProgress`. If the save succeeds, `checkAuthStatus` receives the same PIN string as before, and its outcome reaches the same callbacks.

The timing does change. `subscribeCompletableOnIo` probably subscribes on the IO scheduler, so the save would move there too, and it may be unfinished when `invoke` returns. Disposing the subscription early could also prevent the save from starting. It still has to be checked that `saveQrBitmap` does not require the main thread. I keep the `getPinCode()` call outside the deferred body, so the PIN is read on the calling thread and cannot change between the handler call and the check. An exception from `getPinCode()` would still escape, as it does now. Tests should pin down that a throwing save clears `inProgress`, reports the error and never calls `checkAuthStatus`, and that a successful save happens before the check.

@@ -10,6 +10,7 @@
 import app.credential.util.ObservableUtils
 import app.credential.util.SubscriptionFactory
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import app.navigation.DeferredAction
 import user.details.UserDetails
 import timber.log.Timber
@@ -57,19 +58,21 @@
             }
 
             else -> {
-                // The image bytes are stored before the check starts. Success or failure both end
-                // with id 1 clearing inProgress through doFinally, errors also go through id 2,
-                // and completion runs DeferredAction 16.
+                // The image bytes are stored before the check starts, within the same
+                // subscription, so a failed save ends like a failed check. Success or failure
+                // both end with id 1 clearing inProgress through doFinally, errors also go
+                // through id 2, and completion runs DeferredAction 16.
                 val ba = (any as ByteArrayOutputStream)
                     .toByteArray()
-                viewModel.userPrefs.saveQrBitmap(ba)
+                // Read here, on the calling thread, and not when the deferred body runs.
+                val pinCode = viewModel.userPinCodeHolder.getPinCode().toString()
+                val saveAndCheck = Completable.defer {
+                    viewModel.userPrefs.saveQrBitmap(ba)
+                    viewModel.authCertificateUseCase.checkAuthStatus(pinCode)
+                }
                 viewModel.disposables.add(
                     SubscriptionFactory.subscribe(
-                        ObservableUtils.subscribeCompletableOnIo(
-                            viewModel.authCertificateUseCase.checkAuthStatus(
-                                viewModel.userPinCodeHolder.getPinCode().toString()
-                            )
-                        )
+                        ObservableUtils.subscribeCompletableOnIo(saveAndCheck)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doFinally { ResultHandler(viewModel, 1)(null) },
                         { ResultHandler(viewModel, 2)(it) },
